The four tests that recreate a screen each repeat the steps by which the other tests open one: make the jump, idle the main looper, take the started intent and build the activity. They also hard-code the activity class, so nothing notices when a jump starts a different screen or none at all.

Screens should be opened in one way across these tests, whether or not the test later recreates the screen. A recreation test should build the screen the app really started, and fail right there if it is not the expected one. What the tests check afterwards must stay the same.

There are two ways of opening a screen here. Most tests go through `open`, which runs the jump, idles the main looper, reads `nextStartedActivity`, resolves the class from the intent's component and returns the activity after `setup()`. The recreation tests need the controller, because `recreate()` is called on it, and `open` throws the controller away by ending in `.get()`. So each of those four tests spells out the jump, the idle and the `Robolectric.buildActivity` call for itself.

The copies are not quite equal to `open`, and the difference is a weakness. They pass `IntroductionActivity::class.java` or `OrderDetailActivity::class.java` directly and use the started intent only as the activity's intent. The component in that intent is never compared with the class. `open`, in contrast, builds whatever class the component names, so only the recreation tests can build a screen that the app did not start.

The dial sheet test shows this. It calls `jumpCustomerIntroductionActivity(1)` and then builds `IntroductionActivity`. If that jump started `OrderDetailActivity` by mistake, the present lines would still build `IntroductionActivity`, with an intent meant for the other screen, and the test would carry on. If the jump started nothing, `nextStartedActivity` would be null and no line there would object. With the new lines, the first case fails with a `ClassCastException` from `asSubclass`, and the second fails on the null intent when its component is read. When the jump does start `IntroductionActivity`, both versions build the same class with the same intent.

I move the body of `open` into a helper named `openController`, which takes the expected type and the jump and returns the controller. `open` then becomes that helper called with `Activity::class.java`, followed by `.get()`. This keeps the order of the steps: the jump, the idle, taking the intent off the queue, and `setup()`. It also keeps the nullable jump, which matters because a caller may pass null when the activity has already been started by a click. For `open` the type check accepts every activity, so its callers get what they get today.

A smaller alternative would be to share only the reading of the intent and let each recreation test go on calling `buildActivity` with its own class. That would remove some repetition but leave the class unchecked, which is the more interesting half of the problem. Another would be to have `open` return the controller everywhere, but then every test that only wants the activity would need an extra `.get()` for no gain.

The typing needs some care. The recreation tests use `supportFragmentManager` on the activity, so a plain `Activity` is not enough and the expected class has to be passed in. `Class.forName(...).asSubclass(type)` gives a `Class<out T>`, so the helper returns `ActivityController<out T>`. That is sufficient, because `get()` still yields a `T` and `recreate()` takes no argument of that type. It also replaces the unchecked cast to `Class<Activity>` with a real check, so the `@Suppress` annotation is no longer needed.

Beyond the helper, `ActivityController` needs an import, since its name now stands in a signature. The two comments that explain why a controller is kept are reworded to point at the helper, because the reason still holds and a reader of those tests will want it. The idle before each build is now done inside the helper, so the tests do not repeat it. Any later idle, such as the one after the click on `rl_rights_container`, stays where it is.

I add no separate test for the helper. The four recreation tests exercise it with a concrete type, and every use of `open` exercises it with `Activity`. What they should pin down is unchanged: the state of each sheet or dialog after `recreate()`. The only new way for them to fail is at the point of opening, when the started screen is missing or is not the one the test names.

@@ -54,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -345,12 +346,9 @@
     @Test
     fun theDialSheetKeepsItsNumberWhenTheScreenIsRecreated() {
         // Needs no login or records: it only opens the introduction and shows a sheet.
-        ServiceOrderJumpUtil.jumpCustomerIntroductionActivity(1)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Built through a kept controller instead of open, so that recreate() can be called on it
+        // Opened through openController instead of open, so that recreate() can be called on it
         // later.
-        val intro = Robolectric.buildActivity(IntroductionActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
+        val intro = openController(IntroductionActivity::class.java) { ServiceOrderJumpUtil.jumpCustomerIntroductionActivity(1) }
         // As the introduction's 联系客服 opens it.
         DialDialog("拨打服务热线4000-000000", "4000-000000").showSafely(intro.get().supportFragmentManager)
         shadowOf(Looper.getMainLooper()).idle()
@@ -385,10 +383,8 @@
         // The engineer adds only a service time and no goods, so the sheet's setup_name is that
         // time's name.
         post(server.newSession(engineer), "api/server/v1/engineerOrder/replenish", """{"orderNumber":"GD006","faultServer":{"id":"${time.get("id").asString}","num":1}}""")
-        ServiceOrderJumpUtil.jumpCustomerOrderDetailActivity("GD006", 1)
-        shadowOf(Looper.getMainLooper()).idle()
-        // A kept controller, so the detail can be recreated below.
-        val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
+        // Opened through openController, so the detail can be recreated below.
+        val detail = openController(OrderDetailActivity::class.java) { ServiceOrderJumpUtil.jumpCustomerOrderDetailActivity("GD006", 1) }
         // Only the shown confirm button counts; the button appears once the detail has bound the
         // added service.
         val confirm = { views(detail.get().window.decorView).firstOrNull { it.id == R.id.srvoc_btn_confirm_service && it.isShown } }
@@ -427,9 +423,7 @@
         val submitted = store.insert("serviceOrder", JsonObject().apply {
             addProperty("orderNumber", "GD001"); addProperty("userId", "u1"); addProperty("type", 1); addProperty("customStatus", 1)
         }).get("id").asString
-        ServiceOrderJumpUtil.jumpCustomerOrderDetailActivity("GD006", 1)
-        shadowOf(Looper.getMainLooper()).idle()
-        val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
+        val detail = openController(OrderDetailActivity::class.java) { ServiceOrderJumpUtil.jumpCustomerOrderDetailActivity("GD006", 1) }
         // Counts only dialogs that are showing, so a dialog that was dismissed but is still among
         // the fragments is left out.
         val shown = { detail.get().supportFragmentManager.fragments.filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true } }
@@ -454,10 +448,7 @@
 
     @Test
     fun theRightsSheetKeepsOneServicePageWhenTheScreenIsRecreated() {
-        ServiceOrderJumpUtil.jumpCustomerIntroductionActivity(1)
-        shadowOf(Looper.getMainLooper()).idle()
-        val intro = Robolectric.buildActivity(IntroductionActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
+        val intro = openController(IntroductionActivity::class.java) { ServiceOrderJumpUtil.jumpCustomerIntroductionActivity(1) }
         // Clicking the rights container opens the sheet that holds a web page as a child fragment.
         intro.get().findViewById<View>(R.id.rl_rights_container).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -493,17 +484,23 @@
     }
 
     /** Runs [jump] (when given) and builds the activity the app started. */
-    private fun open(jump: (() -> Unit)?): Activity {
+    private fun open(jump: (() -> Unit)?): Activity = openController(Activity::class.java, jump).get()
+
+    /**
+     * Does what open does but returns the controller, so that a test can recreate the activity.
+     * The activity the app started must be a [type].
+     */
+    private fun <T : Activity> openController(type: Class<T>, jump: (() -> Unit)?): ActivityController<out T> {
         jump?.invoke()
         // Idling runs the posted navigation, so the start request is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         // nextStartedActivity takes the intent off the queue, so each started activity is built
         // only once.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        // asSubclass fails the test here when the app started some other screen.
+        val started = Class.forName(intent.component!!.className).asSubclass(type)
         // setup() takes the activity through create, start and resume, as if it were shown.
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(started, intent).setup()
     }
 
     /** Runs the main looper until [done] holds (the server answers in its own time), at most 20 s. */
